Each sheet variant carries its own full copy of the composition plumbing: the receiver change check, the skip test, the tracing brackets and the return. The two copies differ only in the trace key, the trace label and which content function is called. They are also selected by the bare numbers 0 and 1. Any future fix to the change-mask handling therefore has to be made twice and kept in step by hand. The plumbing should exist once, with only the variant-specific parts kept apart. Variants should be identified by name rather than by literal numbers. Runtime behaviour must stay exactly the same for both sheets.

Today invoke is one switch on variant. Case 0 and the default branch each unpack the three arguments into a BoxScope, a Composer and an int mask. Each then asks the composer about the receiver when the bits under mask 6 are zero, and skips when the masked value under 19 equals 18 and the composer is skipping. Otherwise each opens a trace event, calls its content function with the mask reduced by 14, closes the trace event and returns Unit.INSTANCE. Apart from the local names, which carry a 2 suffix in the second branch, the two branches match statement for statement.

Only three things differ between the branches. The notify branch uses trace key -408775719 with a label that points at WhiteNoiseBedtimeNotifySheet, while the time branch uses 581155228 with a label for WhiteNoiseBedtimeTimeSheet. The notify branch casts $content to Function0 and passes it after onConfirm to BedtimeNotifySheetContent, and the time branch casts it to Function1 and passes it before onConfirm to BedtimeTimeSheetContent. Everything else is shared logic duplicated by hand. The comment in the time branch even has to state that it performs "the same receiver check" on "this variant's own mask copy", which shows the copies are meant to stay identical.

That is the weakness I want to remove. The mask arithmetic is the fragile part of this class: the 6, 4, 2, 19, 18 and 14 constants have to agree with what BottomSheetDialog passes in and what the two content functions expect. Keeping two copies invites them to drift apart. The variant numbers themselves are also bare: the constructors write 1 and 0, and invoke tests against case 0 and default, so nothing ties the literal in a constructor to the branch it selects.

I considered splitting the class into two separate Function3 implementations, one per sheet. The code points the other way, though. The single class with a variant field and a shared $content field typed as the common Function is a deliberate shape, and callers probably build it through the two constructors and hold it as one type. Splitting it would change what those constructors produce. I also considered typed per-variant fields in place of the shared $content, but the constructor signatures already force the right function type into each variant. The cast cannot fail through those constructors, so that would fix nothing real and would alter a public field.

So I keep the class, both constructors, every public field and their order. Invoke unpacks its arguments once, runs the receiver check and the skip test once, and wraps a single content call in the trace brackets. The variant-specific parts move into three small private helpers. traceKey returns the key for the variant. traceInfo returns the label string unchanged. emitContent performs the cast and the call with the same argument order each branch used before.

For naming I add two public constants, VARIANT_NOTIFY with value 0 and VARIANT_TIME with value 1, and the constructors assign them in place of the literals. The stored values do not change, so anything that reads variant still sees 0 or 1. The helpers test variant == VARIANT_NOTIFY and treat every other value as the time sheet. That mirrors the old case 0 versus default dispatch exactly instead of tightening it into something new.

The tracing order has to be preserved. The old code called ComposerKt.isTraceInProgress() once before traceEventStart and again before traceEventEnd, so an event closes only if tracing is still active after the content ran. I keep those as two separate calls rather than caching the first answer in a local. Caching would look tidier but could unbalance start and end if tracing toggles during composition. The trace key and label are also computed only inside the first tracing check, so the non-tracing path does no extra work beyond what it did before.

Two worked inputs show the behaviour is preserved. Take variant 0 with $changed of 0 and a composer that reports the receiver unchanged. The receiver check sets the mask to 2, and 2 & 19 is 2, not 18, so the content runs. BedtimeNotifySheetContent receives 2 & 14, which is 2. If tracing is active, traceEventStart gets key -408775719 and mask 2. That happens today in the case 0 branch, and it happens in the unified path with traceKey returning -408775719. Now take variant 1 with $changed of 18 and a skipping composer. The bits under 6 are 2, so the composer is not consulted, 18 & 19 is 18, and skipToGroupEnd is called. Nothing else runs and Unit.INSTANCE is returned, before and after.

A subtler case is a mask of 4 on entry, meaning the receiver is already known to have changed. The mask 6 bits are non-zero, so no query is made, and 4 & 19 is 0, so the content runs with 4 & 14, which is 4. The unified path computes the same values because the arithmetic is literally the same statements, now written once.

One comment has to change. The Javadoc on $content says each branch of invoke casts to its own type. After the rewrite invoke has no per-variant branches, and the cast lives in the content dispatch, so I reword it to say that. The ClassCastException caveat still holds. The comments on the receiver check, the skip condition, the mask of 14 and the argument order of the time sheet stay, moved to the single place where each of those things now happens. The "same receiver check" comment no longer has anything to refer to, so it goes. The class header still describes what invoke does and stays as it is.

A test should build each variant with recording stub callbacks and a fake composer. It should confirm that the notify variant calls BedtimeNotifySheetContent with onConfirm before onTapTimePicker and the time variant calls BedtimeTimeSheetContent with selectedTimeText before onConfirm. It should check that a mask of 18 with a skipping composer reaches skipToGroupEnd and no content, and that the mask handed to the callee is always the incoming mask reduced by 14. It should also check that variant reads 0 and 1 for the two constructors, so the new constants cannot drift from the values callers may already compare against.

@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class BedtimeSheetContent implements Function3 {
+    /** Variant built by the constructor that takes onConfirm before content. */
+    public static final int VARIANT_NOTIFY = 0;
+    /** Variant built by the constructor that takes content before onConfirm. */
+    public static final int VARIANT_TIME = 1;
+
     public final int variant;
     public final float $maxHeight;
     public final SleepAlarmInfo $alarmOption;
@@ -28,8 +33,8 @@
     public final Function0 $onConfirm;
     /**
      * Typed as the common Function so both shapes fit: variant 0 stores a Function0 and variant 1
-     * a Function1, and each branch of invoke casts to its own type, so a mismatched pairing would
-     * throw ClassCastException.
+     * a Function1, and the content dispatch casts to the type its variant expects, so a mismatched
+     * pairing would throw ClassCastException.
      */
     public final Function $content;
     public final boolean $visible;
@@ -39,7 +44,7 @@
      * other constructor.
      */
     public BedtimeSheetContent(float maxHeight, SleepAlarmInfo alarmOption, Function0<Unit> onDismiss, Function1 content, Function0 onConfirm, boolean visible) {
-        this.variant = 1;
+        this.variant = VARIANT_TIME;
         this.$maxHeight = maxHeight;
         this.$alarmOption = alarmOption;
         this.$onDismiss = onDismiss;
@@ -52,7 +57,7 @@
      * Selects variant 0 (notify sheet), taking onConfirm before content.
      */
     public BedtimeSheetContent(float maxHeight, SleepAlarmInfo alarmOption, Function0<Unit> onDismiss, Function0<Unit> onConfirm, Function0<Unit> content, boolean visible) {
-        this.variant = 0;
+        this.variant = VARIANT_NOTIFY;
         this.$maxHeight = maxHeight;
         this.$alarmOption = alarmOption;
         this.$onDismiss = onDismiss;
@@ -63,55 +68,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                BoxScope $this$BottomSheetDialog = (BoxScope) obj;
-                Composer $composer = (Composer) obj2;
-                int $changed = ((Number) obj3).intValue();
-                // If the receiver's bits (mask 6) are still zero its state is unknown, so the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if ((6 & $changed) == 0) {
-                    $changed |= $composer.changed($this$BottomSheetDialog) ? 4 : 2;
-                }
-                // Skips only when the masked bits equal 18 and the composer is skipping; a mask of
-                // just 2 from the step above gives 2 & 19 = 2, so the content still runs.
-                if (($changed & 19) == 18 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-408775719, $changed, -1, "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseBedtimeNotifySheet.<anonymous> (WhiteNoiseBedtimeNotifySheet.kt:75)");
-                    }
-                    Function0 onTapTimePicker = (Function0) this.$content;
-                    // Masking with 14 hands the callee only the receiver's bits 1 to 3.
-                    WhiteNoiseBedtimeNotifySheetKt.BedtimeNotifySheetContent($this$BottomSheetDialog, this.$maxHeight, this.$alarmOption, this.$onDismiss, this.$onConfirm, onTapTimePicker, this.$visible, $composer, $changed & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                BoxScope $this$BottomSheetDialog2 = (BoxScope) obj;
-                Composer $composer2 = (Composer) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                // Same receiver check as the notify branch, on this variant's own mask copy.
-                if ((6 & $changed2) == 0) {
-                    $changed2 |= $composer2.changed($this$BottomSheetDialog2) ? 4 : 2;
-                }
-                if (($changed2 & 19) == 18 && $composer2.getSkipping()) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(581155228, $changed2, -1, "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseBedtimeTimeSheet.<anonymous> (WhiteNoiseBedtimeTimeSheet.kt:87)");
-                    }
-                    Function1 selectedTimeText = (Function1) this.$content;
-                    // Here $content is the Function1 passed to the time sheet, placed before
-                    // onConfirm to match that function's parameter order.
-                    BedtimeTimeSheetKt.BedtimeTimeSheetContent($this$BottomSheetDialog2, this.$maxHeight, this.$alarmOption, this.$onDismiss, selectedTimeText, this.$onConfirm, this.$visible, $composer2, $changed2 & 14);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+        BoxScope $this$BottomSheetDialog = (BoxScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
+        // If the receiver's bits (mask 6) are still zero its state is unknown, so the
+        // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((6 & $changed) == 0) {
+            $changed |= $composer.changed($this$BottomSheetDialog) ? 4 : 2;
+        }
+        // Skips only when the masked bits equal 18 and the composer is skipping; a mask of
+        // just 2 from the step above gives 2 & 19 = 2, so the content still runs.
+        if (($changed & 19) == 18 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), $changed, -1, traceInfo());
+            }
+            // Masking with 14 hands the callee only the receiver's bits 1 to 3.
+            emitContent($this$BottomSheetDialog, $composer, $changed & 14);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private int traceKey() {
+        return this.variant == VARIANT_NOTIFY ? -408775719 : 581155228;
+    }
+
+    private String traceInfo() {
+        if (this.variant == VARIANT_NOTIFY) {
+            return "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseBedtimeNotifySheet.<anonymous> (WhiteNoiseBedtimeNotifySheet.kt:75)";
+        }
+        return "com.soltarex.somo.feature.whitenoise.ui.WhiteNoiseBedtimeTimeSheet.<anonymous> (WhiteNoiseBedtimeTimeSheet.kt:87)";
+    }
+
+    private void emitContent(BoxScope $this$BottomSheetDialog, Composer $composer, int $changed) {
+        if (this.variant == VARIANT_NOTIFY) {
+            Function0 onTapTimePicker = (Function0) this.$content;
+            WhiteNoiseBedtimeNotifySheetKt.BedtimeNotifySheetContent($this$BottomSheetDialog, this.$maxHeight, this.$alarmOption, this.$onDismiss, this.$onConfirm, onTapTimePicker, this.$visible, $composer, $changed);
+        } else {
+            Function1 selectedTimeText = (Function1) this.$content;
+            // Here $content is the Function1 passed to the time sheet, placed before
+            // onConfirm to match that function's parameter order.
+            BedtimeTimeSheetKt.BedtimeTimeSheetContent($this$BottomSheetDialog, this.$maxHeight, this.$alarmOption, this.$onDismiss, selectedTimeText, this.$onConfirm, this.$visible, $composer, $changed);
         }
     }
 }
